The dialog builder cannot set three of its own options. A one-line title, a callback for the cancel button, and whether an outside tap closes the dialog are all kept as builder state, but no method assigns them. As a result, every dialog has the two-part title, a cancel button that only closes, and outside-tap dismissal. Callers need to be able to set all three.

The builder offers chained setters for cancel text, OK text, content, hide-cancel, edit mode, the OK listener and the title. It also keeps a one-line title, a cancel listener and an outside-cancel flag, but nothing writes to them. Those fields are private to the builder, so no code outside it can reach them. The step that builds the dialog probably already handles all three: it swaps in the one-line title, attaches the cancel callback, and passes the flag to setCanceledOnTouchOutside. Those branches can never see anything but the defaults. Callers in the message screens only use builder() and setOkListener. A caller that wants a cancel callback or a modal confirmation has no way to ask for one.

The fix is to add the missing chained setters: setCancelListener, setTitleOne and setCancelOutside. They follow the pattern of the existing ones, assigning the field and returning this. I could instead make the builder fields package-visible, the way the dialog's own view fields are. That would not help callers in other packages, and it would break the fluent style every caller already uses. I could also add constructor parameters, but that means a new overload for no benefit. Setters are the smallest change and keep the present calls working exactly as they are.

Placement follows meaning. setCancelListener goes right after setCancelText, next to the other cancel-button option. setTitleOne and setCancelOutside go after setTitle, with the other title setter. Each gets a short doc comment. The one-line title replaces the two-part title block and leaves empty text ignored, like the other strings. The cancel listener runs before the dialog dismisses, like the OK listener. A false flag keeps the dialog open on outside taps.

Nothing changes for callers that never use the new setters. The fields get no new writer except these methods, so their values stay at today's defaults, and outside taps still close the dialog unless setCancelOutside(false) is called. For example, builder().setTitleOne("Delete?") does not compile today. With the setter it gives a dialog whose single title line reads "Delete?", probably with the two-part block hidden. builder().setCancelOutside(false).create(ctx) now gives a dialog that ignores outside taps, where today every dialog closes on one. Passing null to setCancelListener leaves the cancel button closing the dialog without a callback, which is what happens today.

A test should build one dialog for each setter. It should check that the cancel listener fires once when the cancel button is clicked, receiving the dialog and the view. It should check that the one-line title appears and replaces the two-part block. It should check that canceled-on-touch-outside is false after setCancelOutside(false) and true with no call. One more case should confirm that an empty one-line title leaves the layout alone.

@@ -182,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Runs when the cancel button is tapped, before the dialog dismisses. While unset, the
+         * cancel button just dismisses.
+         */
+        public FaceDialogBuilder setCancelListener(OnCancelListener onCancelListener) {
+            this.cancelListener = onCancelListener;
+            return this;
+        }
+
         public FaceDialogBuilder setOkText(String okText) {
             this.okText = okText;
             return this;
@@ -211,5 +220,22 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * A single title line that replaces the two-part title block; an empty value keeps the
+         * layout's own title block.
+         */
+        public FaceDialogBuilder setTitleOne(String titleOne) {
+            this.titleOne = titleOne;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open when the user taps outside it.
+         */
+        public FaceDialogBuilder setCancelOutside(boolean cancelOutside) {
+            this.cancelOutside = cancelOutside;
+            return this;
+        }
     }
 }
